The privilege code can only be redeemed by tapping the confirm icon. Pressing the keyboard's Done/Go key, or Enter on a hardware keyboard, does nothing useful. Users should be able to submit the code they typed straight from the keyboard, the same way the icon does.

Today `onCreate` finds `et_word` and attaches click listeners to `iv_gon_in`, which calls `onConvert()`, and to `iv_close`. Nothing listens to the edit field itself. When a user types a code and presses the keyboard's action key, the IME probably just closes or moves focus. The user then has to find and tap the icon. For a dialog whose only job is entering one code, that is an awkward gap.

I will attach an `OnEditorActionListener` to `et_word` that calls the existing `onConvert()`. Going through that one path matters. The empty-input toast "请输入特权口令", the `GMPrivileExchange` request, the `dismissWith` sequencing and the type-1 branch all stay defined in one place, so the keyboard and the icon cannot behave differently.

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, which the soft keyboard reports depending on the field's imeOptions. It also accepts a hardware Enter key `ACTION_DOWN`, which probably arrives with a non-null `KeyEvent`. It only handles the down event, so one key press does not fire two requests through the down and the up. For any other action it returns false, so actions such as Next keep their default behaviour. Returning true for handled actions keeps the IME from also inserting a newline or moving focus.

I set no imeOptions in code, because the layout probably already decides them, and overriding them here would be surprising. The dialog is still built the same way from an Activity, and callers construct it unchanged.

Examples: with "ABC" typed, pressing Done today does nothing toward redeeming. With the listener it calls `onConvert()`, which sends "ABC" exactly as an icon tap would. With the field empty, pressing Done now shows the same "请输入特权口令" toast as tapping the icon, and sends no request.

A test should check three things: Done and Go trigger exactly one exchange request, an Enter key-up alone triggers none, and an unrelated action such as Next returns false.

@@ -9,8 +9,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.hjq.toast.Toaster;
 import com.hwangjr.rxbus.RxBus;
@@ -39,6 +42,20 @@
     protected void onCreate() {
         super.onCreate();
         et_word = findViewById(R.id.et_word);
+        // Submitting from the keyboard (Done/Go or a hardware Enter) behaves like the confirm icon.
+        et_word.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onConvert();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.iv_gon_in).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
